The field-reading loop in createFromParcel is harder to follow than its job warrants. The parcel position is tracked in a separate local that has to be refreshed by hand, and the cases run backwards, with the unknown-field case first. Please simplify it so that the loop has one source for its position and the fields read in id order. Parsing results must stay exactly the same for every parcel, because this is a stored layout.

createFromParcel gets an absolute end position from validateObjectHeader and then reads field headers until the parcel reaches it. Today the loop does not ask the parcel directly. It copies parcel.dataPosition() into a local called dataPosition before the loop, tests that local in the while condition, and assigns it again as the last statement of the body. The same expression is therefore written twice, and the loop only terminates properly because the second copy stays where it is. If someone later adds a continue in the body, the local goes stale and the loop can read past end.

The switch has a smaller problem of the same sort. Its branches come as default, 3, 2, 1, each wrapped in braces although none declares a local. Someone checking the layout has to read it bottom to top, and the fallback for unknown ids sits where one expects the first field. Every branch ends in break, so the order carries no meaning and nothing falls through from one to another.

I want the while condition to call parcel.dataPosition() itself and the local to go away. The parcel already owns that number, so a copy adds nothing. I considered a for loop with the position in its header, which would also survive a continue, but it would keep both the variable and the repeated expression. The condition is evaluated once before the first field and once after each one, exactly when the local is assigned now, so the parcel is queried at the same moments. In the switch I put 1, 2 and 3 in ascending order with default last and drop the braces. The numeric labels stay as they are, since the assignment in each branch already says what the field is.

Three inputs show that results hold. If the position already equals end after the object header, the present loop compares equal values and never runs, leaving code at 0 and both references null; the new condition compares the same two values and gives the same outcome. If a header is 0x00040001, the cast to char yields 1, and both versions assign code through SafeParcelReader.readInt. With 0x00040007 the cast yields 7, no case matches, and both versions call skipUnknownField, because default is chosen only when nothing else matches, wherever it stands in the switch.

One comment has to move along with the code. The note above end says the loop compares dataPosition against it after each field, which names the local that disappears and also leaves out the comparison made before the first field. I reword it to say that the loop reads fields until the parcel's own position reaches end. The comment about the id sitting in the low 16 bits still holds, so it and the cast stay.

SessionRegistrationParcel creates this class with its no-argument constructor for its CREATOR constant, and that keeps compiling, since the signature of createFromParcel does not change. A test should pin down a parcel with the three fields out of order, one with an unknown id between known ones, and one with no fields at all, each checked for the resulting values. Those cases should pass before and after, which is the point of the exercise.

@@ -14,34 +14,28 @@
       @Override
       public final Object createFromParcel(Parcel parcel) {
             int code = 0;
-            // end is an absolute parcel position, and the loop compares dataPosition against it
-            // after each field.
+            // end is an absolute parcel position, and the loop reads fields until the parcel's own
+            // position reaches it.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             com.google.android.gms.common.internal.l internalData = null;
             ConnectionResult connectionResult = null;
-            int dataPosition = parcel.dataPosition();
-            while (dataPosition < end) {
+            while (parcel.dataPosition() < end) {
                   int header = parcel.readInt();
                   // the field id sits in the low 16 bits of the header
                   switch ((char)header) {
-                        default: {
+                        case 1:
+                              code = SafeParcelReader.readInt(parcel, header);
+                              break;
+                        case 2:
+                              connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                              break;
+                        case 3:
+                              internalData = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.common.internal.l.CREATOR);
+                              break;
+                        default:
                               SafeParcelReader.skipUnknownField(parcel, header);
                               break;
-                        }
-                        case 3: {
-                              internalData = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.common.internal.l.CREATOR);
-                              break;
-                        }
-                        case 2: {
-                              connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                              break;
-                        }
-                        case 1: {
-                              code = SafeParcelReader.readInt(parcel, header);
-                              break;
-                        }
                   }
-                  dataPosition = parcel.dataPosition();
             }
             // After the loop the parcel's position is checked against end before the object is
             // built.
